`groupTypesByProvider` and `defaultGroupTypesByProvider` in `ConfigParams` are frozen at whatever `LocationGroupTypeUtil` returns when the companion object is first used. If the group types are not complete by then, or change later, both maps stay wrong until the process restarts. Reading either map should give the grouping that is valid at that moment. Names and content types should stay the same for callers.

Both maps are plain `val` properties with initializers, so `LocationGroupTypeUtil.groupTypes()` and `LocationGroupTypeUtil.defaultGroupTypesByProvider()` each run once, during companion initialization. The trigger is the first use of any member of the companion, even one as unrelated as `vaoProviders`. The moment of the snapshot therefore depends on which code happens to touch `ConfigParams` first. The comment above the maps even states that they are not refreshed. That is fine for fixed lists such as `ezpProviders`, but these two values come from function calls whose results can probably change while the app runs; how `LocationGroupTypeUtil` obtains its types still has to be checked.

Suppose `groupTypes()` returns only type A when the companion is initialized, and returns A and B a little later. Today `groupTypesByProvider` is the grouping of A alone, and every later read returns that same map, so B never appears. With a getter, a read after the change groups A and B. If `groupTypes()` is empty at first use, the present code keeps a grouping of nothing for the life of the process, whereas the getter recovers on the next read.

I turn both properties into computed ones with `get()`. Using `by lazy` would only move the snapshot to the first read of each map, and would still freeze it there. A separate refresh function would make correctness depend on every caller remembering to call it. A getter keeps the property names and the inferred types, so code that reads the maps compiles as before. The filter that checks `locationGroupId` against `specialGroupIds` uses a different property and is not involved.

Callers can notice three differences. Each read now does the grouping work again, so code that reads a map inside a loop should keep it in a local variable; I say so in the comment. Two reads may also return different instances, so nobody should rely on identity or on changes made to a returned map. Finally, an exception thrown by either utility function now surfaces at the read of that map, whereas today it makes the initialization of the whole companion fail. I consider that an improvement, because an unrelated value no longer depends on the group types being available. The header comment claims that every value is computed once, which becomes false for these two properties, so it has to name them as the exception.

A test should read `groupTypesByProvider`, change what `groupTypes()` returns, read the property again and expect the new grouping. The same check belongs on `defaultGroupTypesByProvider` with its own source function. It is worth touching another member such as `vaoProviders` first, so that the companion is already initialized before the group types change; that is exactly the order in which the present code goes wrong.

@@ -1,7 +1,10 @@
 /*
- * Holds app-wide constant configuration: the tracking consent mode, provider filter options
- * grouped by vehicle kind, and location group id collections built from LocationGroupTypeUtil.
- * Every value lives in the companion object and is computed once, when that object is first used.
+ * Holds app-wide configuration: the tracking consent mode, provider filter options grouped by
+ * vehicle kind, location group id collections built from LocationGroupTypeUtil, and the location
+ * group types grouped by provider.
+ * Everything lives in the companion object. Values are computed once, when that object is first
+ * used, except groupTypesByProvider and defaultGroupTypesByProvider, which ask
+ * LocationGroupTypeUtil again on every read.
  * The id collections are joined with union, which returns an insertion-ordered Set without
  * duplicates, so several results are Sets even where their parts are Lists.
  */
@@ -106,11 +109,19 @@
         val ezpProviders = listOf(LocationProviderEnum.ezp)
 
         /**
-         * Both maps are computed from LocationGroupTypeUtil once, at companion initialization, and
-         * are not refreshed afterwards.
+         * The current group types, grouped by provider. Computed from LocationGroupTypeUtil on
+         * every read, so that group types which change after companion initialization are
+         * included. Keep the result in a local variable when it is needed repeatedly.
          */
-        val groupTypesByProvider = LocationGroupTypeUtil.groupByProvider(LocationGroupTypeUtil.groupTypes())
-        val defaultGroupTypesByProvider = LocationGroupTypeUtil.defaultGroupTypesByProvider()
+        val groupTypesByProvider
+            get() = LocationGroupTypeUtil.groupByProvider(LocationGroupTypeUtil.groupTypes())
+
+        /**
+         * The current default group types, grouped by provider. Computed on every read, for the
+         * same reason as groupTypesByProvider.
+         */
+        val defaultGroupTypesByProvider
+            get() = LocationGroupTypeUtil.defaultGroupTypesByProvider()
 
         /**
          * Single-element lists wrapping one named id each, so they can be joined into the unions
